The app's audio player can only start an item from its beginning. Callers can show whether it is playing, but they cannot pause it, continue from the same point, or stop it and clear what it was holding. Today a play button that is tapped again on a playing podcast just restarts the podcast at 00:00.

The player should be able to pause the current item and resume it where it stopped. Once an item has finished, resuming should start it again from the beginning. It also needs a way to stop entirely. A single call should flip between playing and paused for a given item, so play buttons behave as listeners expect. Existing callers of play must keep their current behaviour.

Right now the player exposes four things besides getInstance. isPlaying reads the MediaPlayer. setPlayView and bindProgress attach views. play(Playable) always resets the MediaPlayer, sets the item's URL as the data source, and calls prepareAsync. When onPrepared fires it starts playback, marks the play view selected, and posts the one-second ticker that drives the seek bar and the "mm:ss" labels. Nothing in the class ever calls MediaPlayer.pause, and nothing records which item is loaded. A caller that wants a play/pause button has only one option: call play again. That throws away the position and rebuffers from the start. The details screen probably wires its play image to exactly this, since it calls play on the same podcastDetail in more than one place.

A concrete example shows the cost. Suppose a listener is 83000 ms into an episode, so the labels read "01:23". If they tap the button, play resets the player. prepared goes false, and updateProgress writes "00:00" to both labels and sets the seek bar max to 0. When preparation finishes, playback starts from zero again. With the new behaviour, tapping the same item pauses at 83000 ms and the labels stay at "01:23". A second tap continues from there.

To make that work, the player has to know what it holds. I add a current field that play sets before it posts the EventBus event, and a public getCurrent accessor so screens can ask what is loaded. The "same item" test in toggle first compares identity. Failing that, it compares getPlayUrl values. The podcast list and the details screen build different Playable objects, BroadcastItem and PodcastDetailBean, that probably point at the same stream. Identity alone would make a list tap restart an episode the details screen is already playing. A null URL never counts as a match, so such an item just goes through play as it does today.

The tricky state is the asynchronous prepare. A pause can arrive after prepareAsync but before onPrepared. At that point the MediaPlayer is not started, so MediaPlayer.pause would be illegal. Without a record of the request, onPrepared would start playback anyway. So I track two more flags. preparing is true between a successful prepareAsync and onPrepared. startWhenPrepared says whether onPrepared should actually call start. pause clears startWhenPrepared and only calls MediaPlayer.pause when prepared is true and the player is playing. onPrepared then either starts and posts the ticker as before, or leaves the player in Prepared. In the second case it refreshes the views once so the total time still appears. resume during preparation just sets startWhenPrepared again.

For the prepared case, resume calls start and re-posts the ticker. Before posting, it removes any pending ticker, so a resume from several places cannot leave two tickers running. The MediaPlayer state rules already give the "after completion" behaviour I want. Calling start in the PlaybackCompleted state plays from the beginning, so resume needs no special branch and onCompletion stays as it is. If the item failed, both prepared and preparing are false. In that case resume loads the current item again rather than waiting for an onPrepared that will never come.

The error listener has to clear the new flags too. Otherwise a failed stream would leave preparing set, and toggle would believe a load is still in flight. I add preparing = false and startWhenPrepared = false next to its existing prepared = false. It still returns true, so onCompletion is still not called after an error.

I move the reset/setDataSource/prepareAsync sequence out of play into a private prepare helper. resume's reload path needs the same sequence, but it should not post "podcast" on EventBus a second time. Subscribers probably treat that event as "a new podcast was chosen", not "the same one retried". play keeps its order: it removes the ticker, clears prepared, records the item, posts the event when isPodcast is true, and then prepares. The helper sets preparing and startWhenPrepared before the try. In the catch branch it clears both, so a source that cannot be set behaves like a failed load. It keeps the existing "play failed" debug line and the trailing updatePlayView and updateProgress calls. For callers of play nothing observable changes. The item starts from zero, the play view reflects the real state, and the event is posted just as before.

I considered putting the pause/resume switch into setPlayView by giving the bound ImageView a click listener. That would make the button work everywhere automatically. But the method's documentation says it sets no click listener, and the screens already attach their own handlers. A second listener would replace theirs. A toggle(Playable) method that callers invoke from their own handlers keeps the view-binding contract intact. I also keep play's contract of starting from the beginning rather than quietly turning it into a resume. The details screen depends on play restarting when it checks isPlaying first.

toggle decides between three paths. If the item is not current, it calls play. If it is current and the player is playing, or a load is in flight with start still pending, it calls pause. Otherwise it calls resume. The second condition matters for a user who taps twice quickly while the stream is buffering. The second tap cancels the pending start instead of being ignored. A third tap sets it again.

stop is the way out. It removes the ticker, clears all three flags and current, and resets the MediaPlayer to Idle. Then it refreshes the views, so the seek bar max and progress go to 0 and both labels read "00:00". reset is legal in every state, including while an asynchronous prepare is running. I do not release the MediaPlayer. The instance is an app-wide singleton held as a final field, and releasing it would break every later play.

The seek bar listener needs no change. It seeks whenever prepared is true, and seekTo is legal in the Paused and PlaybackCompleted states. A user can drag while paused, and the labels update through updateProgress. Resuming then continues from the new point. updatePlayView still derives the selected state from mediaPlayer.isPlaying, so pause, resume and stop all show correctly on the bound view. I also extend the class comment, since it currently describes only playing and progress.

Take a second example, a toggle on a BroadcastItem whose URL matches the PodcastDetailBean already playing. Today the list would have to call play, which restarts and re-posts "podcast". With the new behaviour, isCurrent matches on the URL and toggle pauses. Another example is a toggle on a different item while one is paused at 40000 ms. It goes through play: the paused item is dropped, current changes, and the new item starts from "00:00". This matches what play does today.

A test should pin down several things. toggle on a playing item leaves isPlaying false and getCurrentPosition unchanged, and a second toggle makes isPlaying true without the position dropping to zero. A pause issued before preparation finishes keeps isPlaying false after onPrepared. Resume after completion plays again. Resume after an error reloads the item without a second "podcast" event. stop clears getCurrent to null and shows "00:00" on both labels. The existing tests that wait for isPlaying after play and check it turns false should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The app's one audio player over MediaPlayer. It keeps a bound play view (selected = playing) and a
- * bound seek bar with current / total times ("mm:ss") in step with playback.
+ * bound seek bar with current / total times ("mm:ss") in step with playback. The current item can be
+ * paused and resumed where it stopped, toggled between the two, or stopped altogether.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /** Something that can be played. */
@@ -40,6 +41,9 @@
         }
     };
     private boolean prepared;
+    private boolean preparing;
+    private boolean startWhenPrepared;
+    private Playable current;
     private ImageView playView;
     private SeekBar seekBar;
     private TextView tvCurrent;
@@ -51,6 +55,8 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // Handled here, so MediaPlayer does not go on to onCompletion.
             prepared = false;
+            preparing = false;
+            startWhenPrepared = false;
             handler.removeCallbacks(ticker);
             updatePlayView();
             return true;
@@ -67,6 +73,11 @@
 
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
+    }
+
+    /** The item last given to play or toggle, or null if there is none or after stop. */
+    public Playable getCurrent() {
+        return current;
     }
 
     /** Binds the view that shows the play state (selected while playing); sets no click listener. */
@@ -104,33 +115,120 @@
     public void play(Playable item) {
         handler.removeCallbacks(ticker);
         prepared = false;
+        current = item;
         if (item.isPodcast()) {
             EventBus.getDefault().post("podcast");
         }
+        prepare(item);
+    }
+
+    /** Pauses the current item where it is; if it is still loading, it finishes loading without starting. */
+    public void pause() {
+        startWhenPrepared = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(ticker);
+        updatePlayView();
+        updateProgress();
+    }
+
+    /**
+     * Continues the current item from where it was paused, or from its start once it has completed.
+     * An item that failed to load is loaded again. Does nothing without a current item.
+     */
+    public void resume() {
+        if (current == null) {
+            return;
+        }
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                handler.removeCallbacks(ticker);
+                handler.post(ticker);
+            }
+            updatePlayView();
+        } else if (preparing) {
+            startWhenPrepared = true;
+        } else {
+            prepare(current);
+        }
+    }
+
+    /**
+     * Plays the item from its start if it is not the current one; otherwise pauses it while it plays
+     * or is about to, and resumes it when it is paused.
+     */
+    public void toggle(Playable item) {
+        if (!isCurrent(item)) {
+            play(item);
+        } else if (mediaPlayer.isPlaying() || (preparing && startWhenPrepared)) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /** Stops playback and forgets the current item; the bound views show nothing playing. */
+    public void stop() {
+        handler.removeCallbacks(ticker);
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        current = null;
+        mediaPlayer.reset();
+        updatePlayView();
+        updateProgress();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        preparing = false;
+        if (startWhenPrepared) {
+            mp.start();
+            updatePlayView();
+            handler.post(ticker);
+        } else {
+            updatePlayView();
+            updateProgress();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(ticker);
+        updateProgress();
+        updatePlayView();
+    }
+
+    private boolean isCurrent(Playable item) {
+        if (current == null) {
+            return false;
+        }
+        if (current == item) {
+            return true;
+        }
+        String url = item.getPlayUrl();
+        return url != null && url.equals(current.getPlayUrl());
+    }
+
+    private void prepare(Playable item) {
+        handler.removeCallbacks(ticker);
+        prepared = false;
+        preparing = true;
+        startWhenPrepared = true;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(item.getPlayUrl());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
+            startWhenPrepared = false;
             Logger.debug("AudioPlayer", "play failed: " + e);
         }
         updatePlayView();
         updateProgress();
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        mp.start();
-        updatePlayView();
-        handler.post(ticker);
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(ticker);
-        updateProgress();
-        updatePlayView();
     }
 
     private void updatePlayView() {
